The map and properties conversion tests check only a thin slice of behaviour. Ping goes through a map only incidentally, and no test round-trips it that way. Most scalar fields are never checked by key, and an empty `sizes` list never gets its marker. Prefixes that share leading characters are never mixed in one map. Version defaulting is covered for maps only, and only malformed integers are rejected. These paths decide how stored settings are read back, so a regression in any of them would go unnoticed. The suite should pin each of these cases down.

The test class drives `Protobufs` through a small set of scenarios. `propertiesRoundTrip` flattens a fully populated `Ping` under the prefix "p" and checks a handful of keys: the text, the second element of `sizes` under "p.sizes+1", the empty-list marker "p.tags.isEmpty", the nested uuid and timestamp, and the enum name. It then reads the properties back. The map side of `Ping` is exercised only through `getRepeatedFieldPrefixesFromMap` in the repeated-marker test and through the empty and partial maps in the version test. No test feeds the output of `toMap` for a `Ping` back into `fromMap` and compares the result with the original.

That leaves several real gaps. The first element of `sizes`, `count`, `ratio` and the two version fields are never checked by key. The property test would still pass if `ratio` were written in some other textual form that happened to parse back to the same value. Pinning "0.5", "3", "2" and "1" fixes the stored format of these fields. That format matters more than the round trip, because property files are read by other processes and outlive the code that wrote them.

The second gap is the plain map round trip. I want a test that calls `toMap("p", ping())` and checks that the text comes back as "hi" and the uuid as the uuid text. "p.tags.isEmpty" should hold `Boolean.TRUE`, just as the `ServiceError` test already expects for "e.baseError.trace.isEmpty". Because `sizes` has elements, there should be no "p.sizes.isEmpty" key. The map should then rebuild `ping()` through both `fromMap` and `fromMapNullable`. The nullable variant is currently tested only for the empty case, where it must return an empty optional. Nothing checks that it returns the message when keys are present.

Third, the empty-marker logic is checked only for a repeated field that is empty in every message used. `ping()` always has two sizes, so `sizes` is never emptied. I want a `Ping` with `sizes` cleared. Its map should carry "p.sizes.isEmpty" as `Boolean.TRUE` and no "p.sizes+0". `getRepeatedFieldPrefixesFromMap` should then report two markers, {"p.sizes.isEmpty", "p.tags.isEmpty"}, instead of {"p.sizes+", "p.tags.isEmpty"} as for the full ping. The message should survive both the map and the properties round trip. This shows the same field switching between the indexed form and the marker form depending on content, which the suite does not cover today.

Fourth, prefix isolation. Every test uses a single one-letter prefix in its own map, so nothing checks that reading "outer.p" ignores keys under "outer.pp". A naive prefix match on "outer.p" would pick up "outer.pp.text" and either corrupt the text or fail on a field named "p.text". Both would be serious for configuration that stores several messages side by side. I put two pings into one map, one under each sibling prefix, and read each back. The full ping must come back unchanged, and the other must keep its text "other". A third prefix, "outer.q", must yield an empty optional. I repeat the first two checks with `Properties`, using `putAll` to merge them, since that is the more common way such data is stored.

I deliberately avoid asserting on what the "outer.pp" message has in `majorVersion`. The version test shows that an absent major version is filled in as 1. Whether a zero major version is written at all is a detail I do not want this test to depend on. Comparing only the text keeps the test about prefixes and not about defaults.

Fifth, version defaulting. `versionsAreSetOnlyWhenAbsent` uses `fromMap` and `fromMapNullable` only. Properties are the other entry point, and they carry all values as strings. I add a properties case that sets only "p.minorVersion" to "7". The expected result is a major version of 1, filled in because it is absent, and a minor version of 7, kept because it was given. This mirrors the existing map case, where a given major version of 3 stays 3. Together they show that each version field is defaulted on its own, and only when missing.

Sixth, rejection of bad input. The current test feeds "abc" into the integer `count` and expects `IllegalArgumentException`. It also expects `IllegalStateException` for a loadable message whose type uuid is not in the registry. Doubles and repeated elements are not covered. I add "half" for `ratio` and "four" for the first element of `sizes`, and expect `IllegalArgumentException` for both. Number parse failures in Java are `NumberFormatException`, a subclass of `IllegalArgumentException`, so this matches what `count` already shows. The repeated case also checks that indexed keys go through the same validation as singular ones and are not silently dropped.

The main alternative is to widen the existing tests instead of adding new ones, for example by merging the prefix checks into `propertiesRoundTrip`. I prefer separate methods for the map round trip and the prefix isolation. A failure should point at one behaviour, and the existing tests already have a clear single focus each. The new key assertions fit naturally into `propertiesRoundTrip`, and the marker case for `sizes` belongs next to the existing marker assertions, so those extend their methods.

As a worked example, take `ping()` under "p". Today the properties test would accept any form for "p.ratio" as long as the round trip works. With the new assertions it must be exactly "0.5", and "p.sizes+0" must be "4". For the cleared ping, `getRepeatedFieldPrefixesFromMap` today is never asked. The new test requires exactly {"p.sizes.isEmpty", "p.tags.isEmpty"}. For the merged map, `fromMap(map, "outer.pp", …)` must return text "other", never "hi".

The prefix test needs a mutable map to merge two `toMap` results, so I import `java.util.HashMap` next to the other `java.util` imports. Nothing else has to change. All the calls are the same `Protobufs` methods the class already uses, and the new helper ping is built with `toBuilder().clearSizes()` on the generated message. No existing assertion is weakened or removed. Each new case either pins a stored format or checks a path that is currently untested.

@@ -16,6 +16,7 @@
 import com.syrobex.common.utilities.lib.TestMessages.Shape;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -55,7 +56,24 @@
       assertEquals("1234", properties.getProperty("p.at.epoch"));
       assertEquals(UUID_TEXT, properties.getProperty("p.id.uuid"));
       assertEquals("green", properties.getProperty("p.color"));
+      assertEquals("4", properties.getProperty("p.sizes+0"));
+      assertEquals("3", properties.getProperty("p.count"));
+      assertEquals("0.5", properties.getProperty("p.ratio"));
+      assertEquals("2", properties.getProperty("p.majorVersion"));
+      assertEquals("1", properties.getProperty("p.minorVersion"));
       assertEquals(ping(), mProtobufs.fromProperties(properties, "p", Ping.getDefaultInstance()));
+   }
+
+   @Test
+   void mapRoundTripWithoutRegistry() {
+      Map<String, Object> map = mProtobufs.toMap("p", ping());
+
+      assertEquals("hi", map.get("p.text"));
+      assertEquals(UUID_TEXT, map.get("p.id.uuid"));
+      assertEquals(Boolean.TRUE, map.get("p.tags.isEmpty"));
+      assertFalse(map.containsKey("p.sizes.isEmpty"));
+      assertEquals(ping(), mProtobufs.fromMap(map, "p", Ping.getDefaultInstance()));
+      assertEquals(ping(), mProtobufs.fromMapNullable(map, "p", Ping.getDefaultInstance()).get());
    }
 
    @Test
@@ -84,6 +102,12 @@
       assertEquals(3, given.getMajorVersion());
       assertEquals(0, given.getMinorVersion());
       assertEquals("x", given.getText());
+
+      Properties onlyMinor = new Properties();
+      onlyMinor.setProperty("p.minorVersion", "7");
+      Ping fromProperties = mProtobufs.fromProperties(onlyMinor, "p", Ping.getDefaultInstance());
+      assertEquals(1, fromProperties.getMajorVersion());
+      assertEquals(7, fromProperties.getMinorVersion());
    }
 
    @Test
@@ -98,6 +122,16 @@
                             .hasBaseError());
       assertEquals(Set.of("p.sizes+", "p.tags.isEmpty"),
                    mProtobufs.getRepeatedFieldPrefixesFromMap(mProtobufs.toMap("p", ping())));
+
+      Ping noSizes = ping().toBuilder().clearSizes().build();
+      Map<String, Object> noSizesMap = mProtobufs.toMap("p", noSizes);
+      assertEquals(Boolean.TRUE, noSizesMap.get("p.sizes.isEmpty"));
+      assertFalse(noSizesMap.containsKey("p.sizes+0"));
+      assertEquals(Set.of("p.sizes.isEmpty", "p.tags.isEmpty"),
+                   mProtobufs.getRepeatedFieldPrefixesFromMap(noSizesMap));
+      assertEquals(noSizes, mProtobufs.fromMap(noSizesMap, "p", Ping.getDefaultInstance()));
+      assertEquals(noSizes, mProtobufs.fromProperties(mProtobufs.toProperties("p", noSizes), "p",
+                                                      Ping.getDefaultInstance()));
    }
 
    @Test
@@ -107,9 +141,36 @@
       assertThrows(IllegalArgumentException.class,
                    () -> mProtobufs.fromProperties(badCount, "p", Ping.getDefaultInstance()));
 
+      Properties badRatio = new Properties();
+      badRatio.setProperty("p.ratio", "half");
+      assertThrows(IllegalArgumentException.class,
+                   () -> mProtobufs.fromProperties(badRatio, "p", Ping.getDefaultInstance()));
+
+      Properties badSize = new Properties();
+      badSize.setProperty("p.sizes+0", "four");
+      assertThrows(IllegalArgumentException.class,
+                   () -> mProtobufs.fromProperties(badSize, "p", Ping.getDefaultInstance()));
+
       Map<String, Object> unknownType = Map.of("h.shape.type.uuid", "00000000-0000-0000-0000-0000000000ff",
                                                "h.shape.name", "x");
       assertThrows(IllegalStateException.class,
                    () -> mProtobufs.fromMap(unknownType, "h", Holder.getDescriptor(), registry()));
    }
+
+   @Test
+   void siblingPrefixesDoNotLeakIntoEachOther() {
+      Ping other = Ping.newBuilder().setText("other").build();
+
+      Map<String, Object> map = new HashMap<>(mProtobufs.toMap("outer.p", ping()));
+      map.putAll(mProtobufs.toMap("outer.pp", other));
+      assertEquals(ping(), mProtobufs.fromMap(map, "outer.p", Ping.getDefaultInstance()));
+      assertEquals("other", mProtobufs.fromMap(map, "outer.pp", Ping.getDefaultInstance()).getText());
+      assertFalse(mProtobufs.fromMapNullable(map, "outer.q", Ping.getDefaultInstance()).isPresent());
+
+      Properties properties = mProtobufs.toProperties("outer.p", ping());
+      properties.putAll(mProtobufs.toProperties("outer.pp", other));
+      assertEquals(ping(), mProtobufs.fromProperties(properties, "outer.p", Ping.getDefaultInstance()));
+      assertEquals("other",
+                   mProtobufs.fromProperties(properties, "outer.pp", Ping.getDefaultInstance()).getText());
+   }
 }
